The download manager grid can only shrink while it is on screen. A new download, or a change in a download's status or progress, shows up only when the whole list is rebuilt, on resume or on a page change, and a rebuild loses the user's place. Paging is also fragile. Stepping past the last page shows an empty page, and stepping back from the first page can crash. The grid should accept new and updated entries live, keep the current page and selection, and leave the empty state cleanly when a first entry arrives. The page count must stay consistent as the list changes.

Today the fragment holds the full list in `infos` and gives the grid a twelve-item slice through `AppInfoAdapter`. The list has exactly two ways to change. `UpdateUI` rebuilds everything: it recomputes `pageCount`, clamps `mPageIndex` and creates a new adapter that it hands to `pagerView.setAdapter(adapter, pageCount, mPageIndex)`. `onItemDeleted` removes one entry, which `refreshRemoveData` routes to by package name, and re-slices the current page. Nothing handles an entry being added, or an existing entry being replaced by a fresher model. The only option left to the owning activity is to swap the list and call `UpdateUI` again, which throws away the adapter and most likely the selection as well.

I want three public entry points that match the existing `refreshRemoveData`. One replaces the whole list. One adds a newly queued download. One replaces the model for a package whose status or progress changed. The activity will probably call them from its download callbacks. It already creates the fragment with `newInstance(1)` and calls `showData()`, and both stay exactly as they are.

The core rule is to touch only what the change affects. Adding an entry appends it to `infos`. If the new index falls on the page being shown (`index / PAGEZIE == mPageIndex`), that page is re-sliced into the existing adapter and notified. If the append opens a new page, the visible tiles stay as they are and only `pagerView.init(pageCount, mPageIndex)` runs, so the grid learns the new page count. `onItemDeleted` already uses this combination of re-slice, notify and `init`, so I follow its lead rather than rebuilding the adapter. As an example, take 12 entries with the user on page 0 and add one. `getPageCount(13)` is 2, index 12 lies on page 1, so the tiles stay untouched and only the page count moves from 1 to 2.

An update finds the entry by package name and sets the new model at the same index. It redraws only when that index lies on the current page. I key everything on the package name because `refreshRemoveData` already treats it as the identity of a download. Adding a package that is already in the list is routed to the update path, so a package never appears twice. Updating a package that is not in the list does nothing. Silently adding it would blur the difference between the two calls.

Replacing the whole list copies the caller's list, and a null argument counts as an empty list. The copy is intentional: after this change the fragment mutates `infos` itself on add, update and delete, and it should not mutate a list the caller still holds. If the view does not exist yet (`pagerView` is null), the list is only stored. A grid that does not exist cannot be drawn.

Leaving the empty state needs care. When the last entry is deleted, `onItemDeleted` hides `floatView`, moves focus to the empty view's home button unless the deletion came from an install, and sets `isSetHomeBtn` so that the next `onResume` focuses that button. If a download then arrives, `UpdateUI` hides the empty view and shows the grid. However, `isSetHomeBtn` may still be set, and the next `onResume` would then request focus on a view that is gone. So `UpdateUI`'s non-empty branch now clears `isSetHomeBtn`. That branch is the single place where the grid becomes visible, so the flag can never outlive the state it belongs to. This is the one change that callers of `UpdateUI` can notice, and it is what they would want.

Focus is the other half of leaving the empty state. If the empty view held focus just before the first entry arrives, hiding it would leave focus wherever the framework drops it. I capture `mEmptyView.hasFocus()` before calling `UpdateUI`. If it was true, I make `floatView` visible again and post a request that gives the grid focus and selects tile 0. It is posted because `onItemDeleted` posts its selection for the same reason: the grid has to lay out the new adapter first. The float highlight probably follows the selection, since `initView` hands `floatView` to `pagerView`. If focus was elsewhere, for example on a tab above the grid, I leave it alone.

Updates create a subtle problem for deletion. The delete dialog receives the model that was on the tile when it opened. If an update has since swapped in a newer model for the same package, `infos.remove(model)` relies on `equals`, and if `AppInfoModel` does not override it the call probably finds nothing. The entry would then stay in the list while the page bookkeeping runs as if it had gone. So `onItemDeleted` tries the equal model first and, if that removes nothing, falls back to the entry with the same package name. I rewrite the comment there so it describes this behaviour.

Paging has a real bounds bug that matters more once the page count changes live. `onPageChangePre` steps `mPageIndex` and rejects only `mPageIndex > pageCount`. Take 2 pages with the user on page 1. Stepping next gives 2, which is not greater than 2, so `getAppInfoModelByPageIndex` receives page 2: `beginIndex` is 24, `endIndex` is clamped to `size - 1`, the loop is skipped and an empty page is shown. Stepping back from page 0 gives -1: `beginIndex` is -12 and `endIndex` is -1, which is not clamped, so `allModelList.get(-12)` throws. The grid probably blocks some of these key presses, but the fragment should not depend on that. I compute the candidate index first and refuse anything below 0 or at or above `pageCount`, keeping the old index. Both paths still return false, as before. In the first example the user now stays on page 1. In the second nothing throws and the user stays on page 0.

A few small helpers keep this consistent. `getPageCount` holds the single `Math.ceil(size / (float) PAGEZIE)` rule, which both `UpdateUI` and `onItemDeleted` currently spell out inline. A package-name lookup now serves `refreshRemoveData`, the delete fallback, add and update. Its behaviour is unchanged: it returns the first match, and only that one is removed. A re-slice-and-notify helper replaces the two copies in `onItemDeleted`. I keep `getPageCount` static next to `getAppInfoModelByPageIndex`, since both are pure page arithmetic.

I rejected the obvious alternative of having every new entry point call `UpdateUI`. It is simpler, but it recreates the adapter on every progress tick, resets the grid and probably drops the selection. That is exactly the awkwardness this work is meant to remove. I also considered letting the fragment implement its own nested `DownLoadListResult` interface for the list replacement. A class implementing its own member interface trips a cyclic-inheritance error in javac, so a plain public method is the clean route, and the interface stays as it is for whoever uses it.

Edge cases: the add and update entry points return quietly when `infos` is null, which happens before a list is known or after `gc` in `onDestroyView`. This mirrors `refreshRemoveData`. A model without a package name is ignored. The add path also takes the full `UpdateUI` route when `adapter` is still null, because there is nothing to re-slice into. If the list is empty but an old adapter is left over from before the last deletion, it takes the same route; there `UpdateUI` builds a fresh adapter for page 0.

Tests should pin down the following. Adding a 13th entry on page 0 leaves the tiles unchanged and raises the page count to 2. Adding to a partial last page that is on screen shows the new tile. Updating an entry on another page does not notify the adapter. Deleting through a stale model whose package was updated still removes the entry. A first entry after an empty state clears `isSetHomeBtn`. Paging next from the last page and previous from page 0 both keep `mPageIndex` unchanged and do not throw.

@@ -6,6 +6,8 @@
  * whose delete callback (like refreshRemoveData) ends in onItemDeleted. onItemDeleted removes the
  * entry, re-slices the current page and restores focus once layout is done. The focus callbacks
  * recolour each tile's title and switch how it is ellipsized.
+ * Entries can also be added or updated while the grid is shown: the page count follows the list,
+ * and only the tiles of the current page are re-sliced when the change lies on it.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -81,6 +83,14 @@
 		return modelList;
 	}
 
+	/**
+	 * Number of pages needed for the given number of entries, counting a partial page as a whole
+	 * one; 13 entries give ceil(13/12.0) = 2 pages, 12 give 1 and 0 give 0.
+	 */
+	private static int getPageCount(int size) {
+		return (int) Math.ceil(size / (float) PAGEZIE);
+	}
+
 	@Override
 	protected void initView() {
 		mEmptyView = (EmptyView) contentView.findViewById(R.id.view_empty);
@@ -121,12 +131,81 @@
 	 */
 	public void refreshRemoveData(String packageName, boolean isInstall) {
 		if (infos != null && !TextUtils.isEmpty(packageName)) {
-			for (AppInfoModel appInfoModel : infos) {
-				if (packageName.equals(appInfoModel.getPackageName())) {
-					onItemDeleted(appInfoModel, isInstall);
-					return;
-				}
-			}
+			int index = findIndexByPackageName(packageName);
+			if (index >= 0) {
+				onItemDeleted(infos.get(index), isInstall);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole download list. The list is copied, because the fragment changes its own
+	 * list on add, update and delete; null is taken as an empty list. The current page is kept
+	 * when it still exists. Before the view is built, the list is only stored.
+	 */
+	public void showDownloadList(List<AppInfoModel> appInfoList) {
+		boolean wasEmpty = infos == null || infos.isEmpty();
+		infos = appInfoList == null ? new ArrayList<AppInfoModel>() : new ArrayList<AppInfoModel>(appInfoList);
+		if (pagerView == null) {
+			return;
+		}
+		if (wasEmpty && !infos.isEmpty()) {
+			showFirstEntries();
+		} else {
+			UpdateUI();
+		}
+	}
+
+	/**
+	 * Appends a newly queued download. If an entry with the same package name is already present,
+	 * it is updated in place instead, so a package never shows twice. A model without a package
+	 * name, or a call before the list is known, is ignored.
+	 */
+	public void refreshAddData(AppInfoModel model) {
+		if (infos == null || model == null || TextUtils.isEmpty(model.getPackageName())) {
+			return;
+		}
+		if (findIndexByPackageName(model.getPackageName()) >= 0) {
+			refreshUpdateData(model);
+			return;
+		}
+		boolean needsFullUpdate = infos.isEmpty() || adapter == null;
+		infos.add(model);
+		if (pagerView == null) {
+			return;
+		}
+		if (needsFullUpdate) {
+			showFirstEntries();
+			return;
+		}
+		int oldPageCount = pageCount;
+		pageCount = getPageCount(infos.size());
+		// Only the page that received the entry needs new tiles; appending to a full last page
+		// opens a new page and leaves the current tiles as they are.
+		if (isOnCurrentPage(infos.size() - 1)) {
+			refreshCurrentPage();
+		}
+		if (pageCount != oldPageCount) {
+			pagerView.init(pageCount, mPageIndex);
+		}
+	}
+
+	/**
+	 * Replaces the entry with the same package name by the given model, for example when its
+	 * status or progress changes. The tiles are redrawn only when the entry lies on the current
+	 * page; unknown packages are ignored.
+	 */
+	public void refreshUpdateData(AppInfoModel model) {
+		if (infos == null || model == null || TextUtils.isEmpty(model.getPackageName())) {
+			return;
+		}
+		int index = findIndexByPackageName(model.getPackageName());
+		if (index < 0) {
+			return;
+		}
+		infos.set(index, model);
+		if (adapter != null && isOnCurrentPage(index)) {
+			refreshCurrentPage();
 		}
 	}
 
@@ -169,11 +248,13 @@
 			} else {
 				pagerView.setVisibility(View.VISIBLE);
 				mEmptyView.setVisibility(View.GONE);
+				// A pending focus move to the empty view is stale once there are entries again.
+				isSetHomeBtn = false;
 			}
 			if (size > 0) {
 				// Rounds up so that a partial page counts; for example, 13 items give
 				// ceil(13/12.0) = 2 pages.
-				pageCount = (int) Math.ceil(size / (float) PAGEZIE);
+				pageCount = getPageCount(size);
 				// If the saved page no longer exists, it drops to the last page; with 2 pages and
 				// mPageIndex 3, it becomes 1.
 				if (mPageIndex + 1 >= pageCount) {
@@ -188,14 +269,19 @@
 	@Override
 	public void onItemDeleted(AppInfoModel model, boolean isInstall) {
 
-		// Removal relies on the model's equals, so the instance or an equal one must be in the
-		// list.
-		infos.remove(model);
+		// Removal relies on the model's equals first; because refreshUpdateData may have swapped
+		// in a newer model for the same package since the dialog was opened, the entry with the
+		// same package name is removed when no equal model is found.
+		if (!infos.remove(model) && model != null && !TextUtils.isEmpty(model.getPackageName())) {
+			int index = findIndexByPackageName(model.getPackageName());
+			if (index >= 0) {
+				infos.remove(index);
+			}
+		}
 		// The adapter is still given the empty slice so the grid keeps no stale tiles; the float
 		// highlight is hidden and isSetHomeBtn is raised for onResume.
 		if (infos.size() == 0) {
-			adapter.appInfoList = getAppInfoModelByPageIndex(infos, mPageIndex);
-			adapter.notifyDataSetChanged();
+			refreshCurrentPage();
 			mEmptyView.setVisibility(View.VISIBLE);
 			pagerView.setVisibility(View.GONE);
 			isSetHomeBtn = true;
@@ -218,7 +304,7 @@
 		} else {
 			// For example, 13 items minus one leaves 12, so pageCount drops to 1 and a view on
 			// page 1 is pulled back to page 0.
-			pageCount = (int) Math.ceil(infos.size() / (float) PAGEZIE);
+			pageCount = getPageCount(infos.size());
 			if (mPageIndex + 1 >= pageCount) {
 				mPageIndex = pageCount - 1;
 			}
@@ -226,8 +312,7 @@
 			// reselected, or the last tile if the page became shorter: prePos 11 on a page now
 			// holding 5 items selects 4.
 			final int prePos = pagerView.getSelectedItemPosition();
-			adapter.appInfoList = getAppInfoModelByPageIndex(infos, mPageIndex);
-			adapter.notifyDataSetChanged();
+			refreshCurrentPage();
 			pagerView.init(pageCount, mPageIndex);
 			// Posted so the selection is applied after the grid has laid out the new slice and
 			// page count.
@@ -404,18 +489,18 @@
 
 	/**
 	 * Moves the page index one step, builds a new adapter for that slice and hands it to the grid
-	 * with the direction; when the index passes pageCount, it is restored. Both paths return
-	 * false.
+	 * with the direction. A step before the first page or past the last one is refused and the
+	 * index is kept, since the page count changes as entries are added or deleted. Both paths
+	 * return false.
 	 */
 	@Override
 	public boolean onPageChangePre(boolean isNextPage) {
 
-		int oldPageIndex = mPageIndex;
-		mPageIndex = isNextPage ? mPageIndex + 1 : mPageIndex - 1;
-		if (mPageIndex > pageCount) {
-			mPageIndex = oldPageIndex;
+		int newPageIndex = isNextPage ? mPageIndex + 1 : mPageIndex - 1;
+		if (newPageIndex < 0 || newPageIndex >= pageCount) {
 			return false;
 		} else {
+			mPageIndex = newPageIndex;
 			adapter = new AppInfoAdapter(getAppInfoModelByPageIndex(infos, mPageIndex));
 			pagerView.setAdapter(adapter, isNextPage);
 		}
@@ -449,6 +534,53 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry with the given package name in the full list, or -1.
+	 */
+	private int findIndexByPackageName(String packageName) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (packageName.equals(infos.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry at the given index of the full list lies on the page on screen.
+	 */
+	private boolean isOnCurrentPage(int index) {
+		return index / PAGEZIE == mPageIndex;
+	}
+
+	/**
+	 * Swaps the current page's slice into the existing adapter and redraws its tiles.
+	 */
+	private void refreshCurrentPage() {
+		adapter.appInfoList = getAppInfoModelByPageIndex(infos, mPageIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the empty state once the list has entries again. If the empty view held focus, focus
+	 * and the float highlight move to the first tile after the grid has laid out.
+	 */
+	private void showFirstEntries() {
+		final boolean emptyViewFocused = mEmptyView.hasFocus();
+		UpdateUI();
+		if (emptyViewFocused) {
+			floatView.setVisibility(View.VISIBLE);
+			pagerView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pagerView.requestFocus();
+					pagerView.setSelection(0);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
